The rewards builder can only be filled one part at a time and always starts out blank. Code that already holds a finished rewards bundle has no way to extend it or join it with another one; it has to restate every experience amount, loot table, recipe and function by hand, which is easy to get wrong. Let the builder take over everything in an existing bundle, both as a starting point and on top of what it has already collected. Existing bundles must stay untouched, and it should be documented what happens when both sides bring a function.

The builder begins with an experience of zero and two empty lists, and each of its methods contributes one kind of reward. That works for writing a bundle from scratch. It does nothing for a caller who already has an AdvancementRewards and wants the same thing plus one more recipe, or wants two bundles merged. The class produces finished bundles through build but offers no road back from a bundle to a builder.

A caller could try to work around this by reading the parts out of the bundle and feeding them in again. I expect that fails in practice, because the loot and the function are probably not readable from outside the class; that still has to be checked, but either way each caller would repeat the same copying loop. Builder is nested in AdvancementRewards, so it can read the bundle's fields directly, and that makes it the natural owner of this step. Opening up more getters would spread the merging rules across callers and expose arrays that others could then modify.

I add a pair in the style the builder already uses: a static withRewards that starts from a bundle, and an instance method addRewards that folds one into whatever is there. The static one only creates a builder and delegates, so there is a single set of rules. A combining method on the bundle itself is another option, but it handles only the two-bundle case, while the builder form also covers a bundle plus loose parts.

The rules differ by part. Experience is summed through addExperience. Loot and recipe ids are appended in their existing order, with duplicates kept. For loot that matters: a table named by both bundles is a reward each of them promises, so dropping the second mention would quietly shrink the result. I keep recipes the same way, so that starting from a bundle gives back exactly its contents, including any repeated id.

The function is the awkward part, since a bundle has room for only one. If the incoming bundle has a function, it replaces the one already collected; if its getId returns null, the collected one stays. The second half is the important one. Assigning the id unconditionally would let a bundle without a function wipe out one set earlier. Losing the earlier function when both are present is unavoidable with a single slot, so the comments on Builder and addRewards say so plainly. The function is carried over by id, and build wraps it in a fresh reference, which should probably resolve the same way as the first.

Take one bundle with experience 5, loot app:a and function app:f, and another with experience 3, loot app:a and app:b, recipe app:r and no function. Today the builder accepts neither, and all of those values have to be typed in again. With the new methods, withRewards on the first followed by addRewards on the second builds experience 8, loot app:a, app:a, app:b, recipe app:r and function app:f. In the opposite order the loot becomes app:a, app:b, app:a, and the function is still app:f.

Adding EMPTY is the other case worth tracing: zero experience, two empty arrays and no function, so the builder keeps what it had. Starting from EMPTY and building at once gives a new instance with empty contents, not the shared one. Because toJson recognizes the shared EMPTY instance, such a copy probably does not become JSON null. Any empty builder already has that property, so I leave build alone. The source arrays are only read, and build makes new arrays through toArray, so neither later builder calls nor the finished result can reach back into the original bundle.

A test should pin down the summed experience, the order and the kept duplicates, and all three function cases: only the builder has one, only the bundle has one, and both do. It should also check that the source bundle reads the same after its contents have been added and the builder extended further. Besides the two methods, only an import of Collections and the descriptive comments have to follow; the existing builder methods keep their signatures.

@@ -2,9 +2,9 @@
  * Holds a fixed bundle of rewards (experience points, loot table ids, recipe ids and a function
  * reference) and gives them to a player through grant. fromJson and toJson convert between the
  * bundle and a JSON object with the keys "experience", "loot", "recipes" and "function", where an
- * absent key means no reward of that kind. The nested Builder collects the same four parts and
- * produces an instance through build. The shared EMPTY instance is set in the static initializer,
- * and toJson recognizes it to emit JSON null.
+ * absent key means no reward of that kind. The nested Builder collects the same four parts, one at
+ * a time or from an existing bundle, and produces an instance through build. The shared EMPTY
+ * instance is set in the static initializer, and toJson recognizes it to emit JSON null.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -195,6 +196,10 @@
         EMPTY = new AdvancementRewards(0, new ResourceLocation[0], new ResourceLocation[0], CommandFunction.FunctionRef.EMPTY);
     }
 
+    /**
+     * Experience, loot and recipes accumulate over repeated calls. There is room for only one
+     * function, so the last one given wins.
+     */
     public static class Builder {
         private int experience;
         private final List<ResourceLocation> loot = Lists.newArrayList();
@@ -244,6 +249,32 @@
             return this;
         }
 
+        /**
+         * Starts a builder from the contents of an existing bundle.
+         */
+        public static Builder withRewards(AdvancementRewards rewards) {
+            return (new Builder()).addRewards(rewards);
+        }
+
+        /**
+         * Adds everything in an existing bundle to what was collected so far. The bundle itself is
+         * only read. Its function, if it has one, replaces the function collected so far.
+         */
+        public Builder addRewards(AdvancementRewards rewards) {
+            this.addExperience(rewards.experience);
+            // Ids are appended in order and duplicates are kept, so a loot table listed on both
+            // sides is rolled for each of them.
+            Collections.addAll(this.loot, rewards.loot);
+            Collections.addAll(this.recipes, rewards.recipes);
+            // A bundle without a function must not clear one that was set earlier.
+            ResourceLocation functionId = rewards.function.getId();
+            if (functionId != null) {
+                this.function = functionId;
+            }
+
+            return this;
+        }
+
         public AdvancementRewards build() {
             // toArray makes new arrays, so changing the builder after build leaves the returned
             // rewards unchanged. A function that was never set becomes FunctionRef.EMPTY.
